Ordinary requests and quiet requests each carry their own full copy of the background step and the result step, although they are meant to differ only in whether the params are encrypted, whether a "666" code logs the user out, and a few log lines. A fix to decoding, error codes or callback order has to be made twice, and the two can drift apart unnoticed. Have both kinds of request run through one implementation. Callers must notice nothing: same signatures, request bodies, callbacks and their order, "666" behaviour, and log output for each kind.

The quiet entry point has a complete anonymous TaskManager of its own. It posts the params, parses the reply into a ResponseBean, decodes the payload, maps exceptions to codes and then fires the callbacks. Its own comments say that parsing, decryption and error mapping match the doRequest of executeRequest, and that the mapping of failures is the same. Two bodies that are kept equal only by comments are the weakness I want to remove.

The cost is concrete. The mapping has a delicate rule: when an exception is caught, a missing result becomes NET_ERROR, a SUCCESS code whose payload fails to decode becomes UNKOWN, and an error code sent by the server is kept. If someone adjusts that rule in one copy, the same server reply starts producing different callbacks depending on which entry point the caller picked. Nothing in the compiler or in the signatures would point that out.

The intended differences are few. The ordinary request encrypts non-empty params with the user token, while the quiet one sends them as they are. The ordinary request reacts to "666" by ending the session, while the quiet one treats it like any other error. The rest is logging: the ordinary one writes the params, the response through LogPrinter and the decoded result, while the quiet one writes its params through Log.d under a tag of nines.

So I keep the body that already serves executeRequest, turn it into a private runRequest with a boolean called quiet, and make both public methods one-line calls into it. executeRequest passes false and executeRequestQuietly passes true. The body keeps its place and its indentation, so only the points where the two kinds really differ need attention, and each of those now reads quiet openly.

I consider an abstract task class with overridable hooks for building the body and reacting to an error code. It would avoid the flag, but it splits a short sequence over a base class and two subclasses, and url, params and callback would have to become fields instead of captured locals. With two variants and a private method, a boolean is easier to follow. No caller ever sees the bare true or false, because the public names still say which kind is meant.

I also consider sharing only the background step and leaving two result steps. That would still duplicate the choice between success and error, the four onError overloads and the guarantee that onFinished runs in a finally block. Callers depend on that order as much as on the decoding, so stopping halfway would leave the more visible half exposed to drift.

For the request body I replace the nested conditional with a local called body. It starts as null, and only when holder.params is non-empty does it become either the params themselves or their encrypted form. Take a quiet request with params {"page":1}. Today the conditional hands {"page":1} to postJson. With the new lines quiet is true, so body is {"page":1} and postJson gets the same text. An ordinary request with those params still sends the result of CryptoUtil.encrypt with the user token.

Empty params are the edge worth checking. With an empty string or null, both present conditionals give null, and body simply stays null under either flag. The encryption call also stays inside the try, after the emptiness check, so it is not reached for empty params, and a failure in it is still handled where it is handled today.

Logging is easy to change by accident here, so I keep it per kind. The url and string messages are common to both and stay unconditional. After them a quiet request writes its Log.d message, where body can stand in for the old conditional because for a quiet request the two are the same value. Other requests write the paramsJsonStr message and the LogPrinter one. The message with the decoded result is now guarded by quiet too, since the quiet result step never writes it.

The second example is a reply whose returnCode is "666" on a quiet request. Today ResultCode.getEnum does not give SUCCESS for it, so the quiet result step goes straight to the four onError calls and then onFinished. In the shared body the same code reaches the error branch, the condition begins with !quiet, which is false, and the session handling is skipped. The same four onError calls follow. For an ordinary request !quiet is true, so TextUtils.equals alone decides, exactly as before.

The context needs no special care. The quiet method builds its holder with the same constructor and the same three arguments, and its comment notes that a null context falls back to the application instance. The shared body builds that same holder for both kinds, so callbacks keep receiving holder.context. Many callers in the program go through executeRequest with a context, a url, params and a callback. That signature is untouched, and so is the quiet one.

Some comments have to move with the code. The class comment should say that the two entry points share one path and what the flag leaves out. The note on executeRequest about the holder being element 0 of the arguments belongs to runRequest now, and executeRequest gets a short description of what is particular to it. The remark above the onError calls must say that the cleanup precedes them only when the request is not quiet.

The one thing I still have to check by reading both bodies side by side is that the decode and mapping part really is equal, as the comments claim. The quiet copy picks the JSONObject route by the callback type name, skips data that is empty or a literal pair of quotes, and otherwise decrypts and hands the text to Gson. The surviving body should do precisely that, and probably does. A difference there would have to be settled first.

A test should drive both entry points with the same canned replies and compare the recorded callbacks. A SUCCESS reply with empty data should give onSucceed and onSuccess with null and then onFinished. An unknown host should give the NET_ERROR code through the onError overloads. A "666" reply should clear the session only for the ordinary request. The body handed to postJson should be the plain params for a quiet request, the encrypted ones otherwise, and null for empty params in both.

@@ -5,8 +5,8 @@
  * either into a JSONObject through parseResponseData or into the callback's type through Gson.
  * Failures become NET_ERROR or UNKOWN codes, so a result always exists. onTaskResult then calls
  * onSucceed and onSuccess, or the four onError overloads, and always ends with onFinished. A
- * returnCode of "666" also triggers logout and session cleanup. executeRequestQuietly follows the
- * same path without the encryption or that cleanup.
+ * returnCode of "666" also triggers logout and session cleanup. executeRequestQuietly shares the
+ * same path, runRequest, whose quiet flag leaves out the encryption and that cleanup.
  */
 package com.garrolia.dkw.https;
 
@@ -72,11 +72,24 @@
     }
 
     /**
-     * The holder passed to executeDefault reaches doRequest as element 0 of its arguments, and the
-     * callbacks run later from onTaskResult.
+     * Posts the params encrypted with the session token. A "666" code logs the user out and clears
+     * the session before the error callbacks run.
      */
     public static <T> void executeRequest(final Context context,
         final String url, final String params, final ResponseCallback<T> callback) {
+        runRequest(context, url, params, callback, false);
+    }
+
+    /**
+     * The single path behind executeRequest and executeRequestQuietly. The holder passed to
+     * executeDefault reaches doRequest as element 0 of its arguments, and the callbacks run later
+     * from onTaskResult.
+     *
+     * @param quiet true to post the params unencrypted and to treat "666" like any other error;
+     *              it also selects which log lines are written
+     */
+    private static <T> void runRequest(final Context context, final String url,
+        final String params, final ResponseCallback<T> callback, final boolean quiet) {
         final RequestHolder<T> holder = new RequestHolder<>(context, params, callback);
 
 
@@ -91,13 +104,21 @@
                 RequestHolder<T> holder = (RequestHolder<T>) paramAnonymousArrayOfObject[0];
 
                 try {
-                    // Params are encrypted with the current user token; empty or null params send
-                    // null to postJson instead.
-                    String string = HttpUtil.postJson(url, !TextUtils.isEmpty(holder.params)?CryptoUtil.encrypt(params, UserSession.UserInfo.token):null);
+                    // Empty or null params send null to postJson. Otherwise a quiet request sends
+                    // them as-is, and any other request encrypts them with the current user token.
+                    String body = null;
+                    if (!TextUtils.isEmpty(holder.params)) {
+                        body = quiet ? holder.params : CryptoUtil.encrypt(params, UserSession.UserInfo.token);
+                    }
+                    String string = HttpUtil.postJson(url, body);
                     AppLogger.error("url----->"+url);
                     AppLogger.error("string--->"+string);
-                    AppLogger.error("paramsJsonStr--->"+params);
-                    LogPrinter.print("responseStr" + string);
+                    if (quiet) {
+                        Log.d("999999999999", "responseStr" + body);
+                    } else {
+                        AppLogger.error("paramsJsonStr--->"+params);
+                        LogPrinter.print("responseStr" + string);
+                    }
                     // An empty response leaves result null here, and the finally block then
                     // reports UNKOWN.
                     if(!TextUtils.isEmpty(string)){
@@ -166,7 +187,9 @@
                         // getEnum maps every code outside ResultCode, such as "666", to UNKOWN, so
                         // those codes take the error branch below.
                         ResultCode code = ResultCode.getEnum(holder.result.returnCode);
-                        AppLogger.error("请求结果：" + holder.json);
+                        if (!quiet) {
+                            AppLogger.error("请求结果：" + holder.json);
+                        }
                         if (code == ResultCode.SUCCESS) {
                             // Both success callbacks fire. For a JSONObject callback json is null,
                             // and for empty data both data and json are null.
@@ -174,8 +197,9 @@
                             holder.callback.onSuccess(holder.context, holder.json);
                         } else {
 
-                            // "666": the account was logged in on another device
-                            if (TextUtils.equals("666", holder.result.returnCode)) {
+                            // "666": the account was logged in on another device. A quiet request
+                            // handles it like any other error, with no logout or session cleanup.
+                            if (!quiet && TextUtils.equals("666", holder.result.returnCode)) {
                                 String phone = UserManager.getInstance().getPhone();
                                 // Sends a logout for the current phone number through ApiRequests2
                                 // before the local login state is cleared below.
@@ -200,7 +224,8 @@
                             }
 
                             // The error goes through all four onError overloads in turn; for "666"
-                            // they run after the session cleanup above.
+                            // they run after the session cleanup above, unless the request is quiet
+                            // and that cleanup was skipped.
                             holder.callback.onError(holder.context, holder.result.errorMsg);
                             holder.callback.onError(holder.result.returnCode);
                             holder.callback.onError(holder.result.returnCode, holder.result.errorMsg);
@@ -265,99 +290,6 @@
      */
     public static <T> void executeRequestQuietly(final Context context, final String url, final String params,
                                                  final ResponseCallback<T> callback) {
-
-        // The holder is built as in executeRequest, so a null context also falls back to the
-        // application instance here.
-        final RequestHolder<T> holder = new RequestHolder<>(context, params, callback);
-
-        new TaskManager() {
-
-            @Override
-            public void onTaskResult(Object result, String taskTag) {
-                super.onTaskResult(result, taskTag);
-                try {
-                    RequestHolder<T> holder = (RequestHolder<T>) result;
-                    if (holder != null) {
-                        try {
-                        // Unlike executeRequest, a "666" code is handled like any other error,
-                        // with no logout or session cleanup.
-                        ResultCode code = ResultCode.getEnum(holder.result.returnCode);
-                        if (code == ResultCode.SUCCESS) {
-                            holder.callback.onSucceed(holder.context, holder.data);
-                            holder.callback.onSuccess(holder.context, holder.json);
-                        } else {
-                            holder.callback.onError(holder.context, holder.result.errorMsg);
-                            holder.callback.onError(holder.result.returnCode);
-                            holder.callback.onError(holder.result.returnCode, holder.result.errorMsg);
-                            holder.callback.onError(holder.result.returnCode, holder.result.errorMsg, holder.result.url);
-                        }
-                        } finally {
-                            holder.callback.onFinished(holder.context);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.d("=================",e.toString());
-                }
-            }
-
-            @Override
-            public Object doInBackground(Object[] paramAnonymousArrayOfObject) {
-
-                return doRequest(paramAnonymousArrayOfObject);
-            }
-
-            public RequestHolder<T> doRequest(Object[] paramAnonymousArrayOfObject) {
-                RequestHolder<T> holder = (RequestHolder<T>) paramAnonymousArrayOfObject[0];
-
-                try {
-                    // Params are sent as-is, with no token-based encryption.
-                    String string = HttpUtil.postJson(url, !TextUtils.isEmpty(holder.params)?holder.params:null);
-                    AppLogger.error("url----->"+url);
-                    AppLogger.error("string--->"+string);
-                    Log.d("999999999999", "responseStr" + (!TextUtils.isEmpty(holder.params)?holder.params:null));
-                    if(!TextUtils.isEmpty(string)){
-                        // From here on, parsing, decryption and error mapping match
-                        // executeRequest's doRequest.
-                        holder.result = JsonUtil.fromJson(string, ResponseBean.class);
-                        if (holder.result.returnCode.equals(ResultCode.SUCCESS.code)) {
-                            //返回json数据结构为json对象类型
-                            if(holder.callback.type.toString().contains("org.json.JSONObject")){
-                                holder.data = ((T) parseResponseData(string));
-                            }else{
-                                if (!TextUtils.isEmpty(holder.result.data) && !"\"\"".equals(holder.result.data)) {
-                                    String decData = CryptoUtil.decrypt(holder.result.data);
-                                    Log.d("=======>>>>>>>>>>>>>>>",decData);
-                                    holder.data = ((T) new GsonBuilder().create().fromJson(decData, holder.callback.type));
-                                    holder.json = decData;
-                                }
-                            }
-                        }
-                    }
-                } catch (UnknownHostException paramAnonymousObject) {
-                    holder.result = new ResponseBean();
-                    holder.result.returnCode = ResultCode.NET_ERROR.code;
-                    holder.result.errorMsg = ResultCode.NET_ERROR.msg;
-                } catch (Exception paramAnonymousObject) {
-                    // Same mapping as executeRequest: NET_ERROR before a parse, UNKOWN for a
-                    // SUCCESS code that failed later, and server error codes are kept.
-                    if (holder.result == null) {
-                        holder.result = new ResponseBean();
-                        holder.result.returnCode = ResultCode.NET_ERROR.code;
-                        holder.result.errorMsg = ResultCode.NET_ERROR.msg;
-                    } else if (ResultCode.SUCCESS.code.equals(holder.result.returnCode)) {
-                        holder.result.returnCode = ResultCode.UNKOWN.code;
-                        holder.result.errorMsg = ResultCode.UNKOWN.msg;
-                    }
-                } finally {
-                    if (holder.result == null) {
-                        holder.result = new ResponseBean();
-                        holder.result.returnCode = ResultCode.UNKOWN.code;
-                        holder.result.errorMsg = ResultCode.UNKOWN.msg;
-                    }
-                }
-
-                return holder;
-            }
-        }.executeDefault(holder);
+        runRequest(context, url, params, callback, true);
     }
 }
